The launch screen gives up on the automatic re-login after a single failure. If the stored mobile number and password are present but the login request fails once, for example because the network is still coming up or the server briefly errors, the user gets the "check internet" toast and lands on the login page. They then have to type credentials the app already has. The launch check should retry a couple of times, with short growing pauses, when the failure looks temporary. It should fall back to the login page only when those retries also fail. Leaving the screen must still stop everything.

Today `checkLoginState` reads the token and the stored mobile number and password, then hands them to `loginWithCredentials`. That method shows the loading dialog and posts to `ApiUrls.pcLoginUrl` with the tag "SplashActivity". Its `onError` callback has a single outcome. It dismisses the dialog, shows the `check_internet_tips` toast, and sends the user to `LoginRegisterActivity`. Nothing separates a failure that will clear up in a second from one that will not. A phone that has just woken up, or has just switched from Wi-Fi to mobile data, often fails the very first request. That one failure throws away perfectly good stored credentials.

What I want is a small retry option inside the existing flow. When `onError` fires for a failure that is plausibly temporary, the same credentials are sent again after a short pause, up to a fixed number of times. Only after the last attempt fails does the current fallback run: the toast and the login page.

I need to decide which failures count as temporary. The callback gets the okhttp `Call`, the `Response` and the exception. If `response` is null, no reply arrived at all, which is the typical network failure. If a response exists with a code of 500 or more, the server itself failed, and a retry can reasonably succeed. Any other response, such as a 401 or 404, will not change on a second try, so it keeps today's behaviour. The `onSuccess` path stays exactly as it is. A reply with a non-zero `code` is a real answer from the server that the credentials are not accepted, and retrying would be pointless.

Cancellation is the subtle case. `onPause` calls `OkGo.getInstance().cancelTag("SplashActivity")`. Depending on the library version, a cancelled request can probably still report through `onError`. If my retry branch treated that as a network failure, it would post a new attempt onto `handler` right after `onPause` had cleared it. The login would then run while the user is on another screen. So the retry check refuses whenever `call` is null or `call.isCanceled()` is true. In that case the code falls through to the existing branch, so cancelled requests behave exactly as they do now.

For scheduling I use the `handler` the class already has, not a new timer or thread. The field comment says the handler is created on the main thread, so the retry runs on the UI thread just like the delayed check does. More importantly, `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which removes every pending runnable. A retry waiting in its pause is therefore cancelled for free when the user leaves the screen. That keeps the promise in the class comment that leaving within the delay stops navigation. I only need to update the comment in `onPause` so it mentions pending retries as well as the delayed check.

The retry budget lives in a counter field next to two constants. One is the maximum number of retries, set to two. The other is a base delay of 1500 ms, multiplied by the attempt number, so later attempts wait a little longer. The counter has to start at zero for every fresh check. `onResume` schedules a new `checkLoginState` on every resume, so I reset the counter in `checkLoginState`, just before it calls `loginWithCredentials`. A user who leaves during a retry and comes back then gets a full budget again, not a partly used one.

I considered resetting the counter at the top of `loginWithCredentials` instead. That would break the scheme, because the retry itself calls `loginWithCredentials`, and the counter would never climb. An overload that takes the attempt number was another option. But `loginWithCredentials` is public and other code may call it with two strings, so I keep its signature. I only mark both parameters `final` so the anonymous callback and the retry runnable can capture them. Adding `final` to parameters does not change the signature that callers see.

The loading dialog needs some care. Today `onError` dismisses it first thing, and `loginWithCredentials` always creates a new one. If I kept both behaviours, a retry would make the dialog vanish and reappear, and the field would be overwritten on every attempt. So in the retry branch I leave the dialog showing. In `loginWithCredentials` I only create a dialog when `loadingDialog` is null or not currently showing. The first attempt still gets a fresh dialog. A retry reuses the one on screen, so the user sees one continuous "logging in" state. If `onPause` dismissed the dialog in between, `isShowing()` is false, and the next real attempt shows a new one as before.

Here is one concrete run. The stored credentials are non-empty and every request fails with no response at all. Under the present lines, the first failure immediately dismisses the dialog, shows the toast and starts `LoginRegisterActivity`, about two seconds after launch. Under the new lines, the first failure finds a count of 0, below the maximum of 2. The count rises to 1 and a retry is posted 1500 ms later. The second failure raises the count to 2 and posts a retry 3000 ms later. The third failure finds a count of 2, which is not below 2, so the code dismisses the dialog, shows the same toast and starts the same activity. The user spends about 4.5 extra seconds on the splash screen, and there is a real chance one of those attempts gets through to `fetchUserInfo(true)`.

A second run: the server answers the first attempt with HTTP 401 and `onError` fires. The response is non-null and 401 is below 500, so the new check says no, and the outcome matches today's behaviour exactly. The same holds when `call.isCanceled()` is true after `onPause`.

I log each retry through `DebugLog.debug` with the existing `logTag`, matching how the method already logs its start, so the attempts can be traced during development. The retry decision goes into a small private method at the end of the class. That keeps `onError` readable, and the rules (budget left, not cancelled, no reply or 5xx) sit in one place with a comment. The class header comment also gets a sentence about the retries, because it currently describes the login as a single attempt.

Edge cases: empty stored credentials never reach the network, so no retries happen there. `prefsHelper` being null or the token being empty still goes straight to the login page. The toast text, the target activity and the request headers and parameters all stay the same. The only thing a user notices is a longer wait before the fallback on a temporary failure, and fewer needless trips to the login page.

A test should pin down several things. No response leads to exactly two retries and then the existing fallback. The delays are 1500 ms and then 3000 ms. A 4xx response and a cancelled call do not retry. `onPause` during a retry's pause stops the retry from firing. A new `onResume` starts again with a full budget. It should also check that only one loading dialog is shown across the attempts.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then after a two-second delay decides where to go. A first or upgraded
  * launch goes straight to GuideActivity. A missing token or missing stored credentials goes to
  * LoginRegisterActivity. Otherwise the activity logs in again with the stored mobile number and
- * password. onResume schedules the check, and onPause cancels it together with any pending login
- * request and the loading dialog, so leaving within the delay stops navigation.
+ * password. A login that fails with no reply or a server error is retried a few times, with growing
+ * pauses, before falling back to LoginRegisterActivity. onResume schedules the check, and onPause
+ * cancels it together with any pending login request or retry and the loading dialog, so leaving
+ * within the delay stops navigation.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -41,6 +43,19 @@
      * Created on the main thread during construction, so the delayed check runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a re-login that fails without a usable reply is retried before falling back
+     * to the login page.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made for the current launch check; reset whenever a fresh check starts.
+     */
+    private int loginRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending callback, which cancels the delayed check. cancelTag
-        // stops a login request sent with the same tag string.
+        // A null token removes every pending callback, which cancels the delayed check and any
+        // scheduled login retry. cancelTag stops a login request sent with the same tag string.
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag("SplashActivity");
         if (loadingDialog != null) loadingDialog.dismiss();
@@ -102,19 +117,24 @@
             } else {
                 String phoneNum = prefsHelper.getString(PreferenceStore.KEY_MOBILE, "");
                 String userPwd = prefsHelper.getString(PreferenceStore.KEY_LOGIN_PWD, "");
+                // A fresh check starts with no retries used.
+                loginRetryCount = 0;
                 loginWithCredentials(phoneNum, userPwd);
             }
         }
     }
 
-    public void loginWithCredentials(String phoneNum, String loginPwd) {
+    public void loginWithCredentials(final String phoneNum, final String loginPwd) {
         // If either stored credential is empty, the user goes to the login page without any
         // network call.
         if (phoneNum.equals("") || loginPwd.equals("")) {
             intent.setClass(this, LoginRegisterActivity.class);
             startActivity(intent);
         } else {
-            loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.logining));
+            // A retry reuses the dialog that is still showing from the previous attempt.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.logining));
+            }
             DebugLog.debug(logTag, "getUserNamePwd()");
             OkGo.post(ApiUrls.pcLoginUrl)
                     .tag("SplashActivity")
@@ -143,6 +163,19 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failure that may clear up on its own is retried after a pause,
+                            // keeping the loading dialog on screen.
+                            if (shouldRetryLogin(call, response)) {
+                                loginRetryCount++;
+                                DebugLog.debug(logTag, "retry login " + loginRetryCount);
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginWithCredentials(phoneNum, loginPwd);
+                                    }
+                                }, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+                                return;
+                            }
                             if (loadingDialog != null) loadingDialog.dismiss();
                             Toast.makeText(context, getString(R.string.check_internet_tips), Toast.LENGTH_LONG).show();
                             // 跳转到登录页面
@@ -152,4 +185,15 @@
                     });
         }
     }
+
+    /**
+     * Decides whether a failed re-login is worth another attempt. Only failures that got no reply
+     * or a server-side error qualify, and only while retries remain. A cancelled request, such as
+     * one stopped by onPause, is never retried.
+     */
+    private boolean shouldRetryLogin(Call call, Response response) {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) return false;
+        if (call == null || call.isCanceled()) return false;
+        return response == null || response.code() >= 500;
+    }
 }
